The disk cache silently ignores any key that is not 1 to 64 characters of lowercase letters, digits, underscore or hyphen. A value put under "Stock_1" is never written, and reading it back gives null, so the caller sees a permanent cache miss without any sign of why. Callers should be able to cache under any non-empty key, including long keys and keys with capitals or punctuation, and different keys must not share a value. Entries already saved under keys that work today must stay readable. An empty key should still be ignored.

Both `get` and `put` open with `isValidKey(key)`, and everything they do happens inside that condition. The check accepts 1 to 64 characters from lowercase letters, digits, underscore or hyphen. When a key fails it, `get` returns the `cache` variable that still holds null, and `put` does nothing at all. No exception is thrown, so a caller cannot tell a rejected key from a value that was never stored.

The restriction exists because the key is handed directly to `DiskLruCache`, as `diskLruCache[key]` in `get` and `diskLruCache.edit(key)` in `put`. That library uses keys in its file names and rejects unsuitable ones. The limit therefore belongs to the entry name on disk, not to the key the caller chooses. The cure is to separate the two: one function, `entryNameFor`, turns a caller's key into an entry name, and both operations use its result.

The first rule of that mapping is that a key which is legal today maps to itself. Values may already be on disk under those names, and hashing every key uniformly would make all of them unreachable after an update. It would be slightly simpler, because there would be only one branch, but it would throw away a working cache for no gain. Only keys that fail the pattern need a substitute name.

For the substitute I considered cleaning the key up, by lowercasing it and replacing illegal characters with an underscore. That is unsafe, because "Stock_1" would become "stock_1" and the two keys would overwrite each other's values. `get` would then parse JSON that was written for another key, possibly with another `Type`. Reversible escaping avoids such clashes, but it lengthens the name, so long keys would still exceed 64 characters. A SHA-256 digest has a fixed size of 32 bytes, which is exactly 64 lowercase hex characters, so it satisfies the existing pattern whatever the length of the key.

Take "Stock_1" under the present lines: `isValidKey` returns false because of the capital S, `put` writes nothing, and `get` returns null. With the mapping, both calls compute the same 64-character digest name, so `put` opens an editor for that entry and a later `get` finds its snapshot. For "stock_1" the entry name is "stock_1" both before and after, so an existing entry is found exactly where it was.

A digest name is itself a legal key, so in theory a caller could pass a 64-character hex string equal to the digest of some other key. That requires either computing the digest deliberately or an accident too unlikely to plan for, so I accept it rather than change the names of legal keys. The empty key is different: it most likely means that the caller failed to build a key, and giving it an entry would let unrelated mistakes share one value. `entryNameFor` returns null for it, and both methods keep ignoring it.

The digest has to be the same on every run and device, so I encode the key explicitly as UTF-8 and build the hex from a fixed digit string. `MessageDigest` instances hold state and are not safe to share between threads, so each call obtains its own. The cost applies only to keys that fail the pattern, and it should be small beside the disk access that follows.

Callers will notice one more consequence. Keys that used to be skipped now reach the disk, so their values take up space within the 64MB of `CACHE_SIZE`, and `put` can now throw its declared `IOException` for them when the editor is opened. That is how legal keys already behave, so I see no reason to treat the new ones differently. `DiscussBlockModelModule` obtains the cache through `DiskCacheImpl.create`, and nothing here changes how that is called. The header comment and the key documentation both describe the old rejection, so they have to be rewritten.

A test should open a cache in a temporary directory and check that "Stock_1" round-trips, that "Stock_1" and "stock_1" hold different values at once, and that two keys longer than 64 characters which differ only in the last character stay apart. It should also check that an empty key still reads as null after a `put`. To protect existing data, it should write an entry named "stock_1" directly through `DiskLruCache`, close it, and read the value back through `get`. Without that last case, a later switch to hashing every key could pass all the round-trip checks unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Stores each value as one JSON string in a DiskLruCache entry, using Gson with the Type the
- * caller supplies. Keys that fail the pattern are ignored: get returns null and put writes
- * nothing. Instances come only from create, which opens the cache and returns null if opening
- * throws an IOException.
+ * caller supplies. Keys that fail the pattern are stored under a digest of the key. Only the empty
+ * key is ignored: get returns null and put writes nothing. Instances come only from create, which
+ * opens the cache and returns null if opening throws an IOException.
  */
 package com.privovio.discussblock.model.vo
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.security.MessageDigest
 
 class DiskCacheImpl private constructor(
         private val diskLruCache: DiskLruCache,
@@ -19,8 +20,9 @@
 
     override fun <T: Any> get(key: String, type: Type): T? {
         var cache: T? = null
-        if(isValidKey(key)) {
-            val snapshot = diskLruCache[key]
+        val entryName = entryNameFor(key)
+        if(entryName != null) {
+            val snapshot = diskLruCache[entryName]
             if(snapshot != null) {
                 val json = snapshot.getString(0)
                 cache = gson.fromJson<T>(json, type)
@@ -31,10 +33,11 @@
 
     @Throws(IOException::class)
     override fun <T: Any> put(key: String, data: T, type: Type) {
-        if(isValidKey(key)) {
-            // DiskLruCache returns a null editor while another edit of the same key is still open,
-            // and in that case the write is skipped.
-            val writer: DiskLruCache.Editor? = diskLruCache.edit(key)
+        val entryName = entryNameFor(key)
+        if(entryName != null) {
+            // DiskLruCache returns a null editor while another edit of the same entry is still
+            // open, and in that case the write is skipped.
+            val writer: DiskLruCache.Editor? = diskLruCache.edit(entryName)
             writer?.let {
                 try {
                     val json = gson.toJson(data, type)
@@ -51,10 +54,34 @@
     }
 
     /**
-     * A key must be 1 to 64 characters from lowercase letters, digits, underscore or hyphen. For
-     * example, "Stock_1" fails because of its capital S.
+     * Maps a caller's key to the name of its DiskLruCache entry, or to null if the key is empty.
+     *
+     * A key of 1 to 64 characters from lowercase letters, digits, underscore or hyphen is its own
+     * entry name, so entries saved under such keys stay reachable. Any other key is replaced by its
+     * digest. For example, "Stock_1" is digested because of its capital S, which also keeps it
+     * apart from "stock_1".
      */
-    private fun isValidKey(key: String): Boolean { return key.matches(legalKeyPattern) }
+    private fun entryNameFor(key: String): String? = when {
+        key.isEmpty() -> null
+        key.matches(legalKeyPattern) -> key
+        else -> digestOf(key)
+    }
+
+    /**
+     * Returns the SHA-256 digest of the key in lowercase hex. Its 64 characters are always a legal
+     * entry name.
+     */
+    private fun digestOf(key: String): String {
+        // MessageDigest is not thread safe, so every call uses its own instance.
+        val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+                .digest(key.toByteArray(Charsets.UTF_8))
+        val hex = StringBuilder(digest.size * 2)
+        for(byte in digest) {
+            val value = byte.toInt() and 0xff
+            hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+        }
+        return hex.toString()
+    }
 
     companion object {
         @JvmStatic
@@ -71,5 +98,9 @@
         private const val PRINT_STACK = false
 
         private const val CACHE_SIZE = 1024L * 1024L * 64L // 64MB
+
+        // Entry names on disk depend on both of these values.
+        private const val DIGEST_ALGORITHM = "SHA-256"
+        private const val HEX_DIGITS = "0123456789abcdef"
     }
 }
